Failed image loads go unreported. The loaders call back only on success, so a 404 or a cancelled request gives no signal. A caller that passes an ImageLoadListener to loadImageBg never learns that the background will not come.

The radio button loader is weaker still. It requests the checked image only after the normal image has arrived, which doubles the wait. If the normal image fails, nothing is logged, because its error message can only be reached on success.

Callers that want it should be told about failures. Radio buttons should fetch both images together and report how the load ended.

Every loading method here except loadImage, which calls displayImage without a listener, builds an ImageLoadingListener whose onLoadingFailed and onLoadingCancelled bodies are empty. Only onLoadingComplete does any work. The javadoc of loadImageByUrl says so outright: a failed or cancelled load never reaches the callback. The four-argument loadImageBg says the same of its listener. For plain views this is mostly harmless, because the placeholder resource stays in place. For a caller that passes an ImageLoadListener, though, "no call" looks just like "still loading", and there is no way to stop a spinner or try another URL.

loadImageRadioButton is where this hurts most. It nests two loadImageByUrl calls. The checked URL is requested only from inside the normal image's onBitmap, and onBitmap runs only from onLoadingComplete. If the normal image fails, the checked image is never requested. The inner null check and its LogUtil.e call then never run, so the one error message the method has cannot appear in the most likely failure case. Even when both images succeed, the requests run one after the other, so the button waits for two full network round trips instead of one.

I want a way to report failure that leaves today's callers untouched. Adding a method to BitmapCallBack or ImageLoadListener would break every class that implements them somewhere in the program, and these are public interfaces. Instead I add two sub-interfaces. BitmapResultCallBack extends BitmapCallBack with onFailed(String imageUri). ImageLoadResultListener extends ImageLoadListener with onLoadFailed(String imageUri). Failure is reported only when the object passed in is an instance of the sub-interface. Existing implementations see exactly what they see today. The callers I know of use the three-argument loadImageBg and loadImage, and neither gains or loses a call.

I considered calling onBitmap(null) on failure instead. It needs no new types, and the radio button code already handles null bitmaps. But loadImageByUrl is package-visible and BitmapCallBack is public, so any other implementer in the package would suddenly receive nulls it never expected. A separate, opt-in method is safer and states more clearly what happened.

Two small private static helpers, both named reportFailure, keep the instanceof checks in one place, one for each interface. Since instanceof is false for null, the helper for ImageLoadListener also covers a missing listener without a separate check. loadImageByUrl calls its helper from both onLoadingFailed and onLoadingCancelled. I treat cancellation as failure because, from the caller's point of view, no bitmap is coming either way. The four-argument loadImageBg does the same with its listener. Its success path is untouched: the background is set, then onLoadFinish runs.

For the radio button, I rewrite loadImageRadioButton so that both URLs are requested at once. A small private static class, RadioButtonLoad, collects the results. Each load reports exactly once through onResult(checked, url, bitmap), with null standing for failure. The class counts down from two pending loads. It decides the outcome only when the count reaches zero, so it does not matter which image finishes first. If both bitmaps are non-null, it builds the background through ImageUtil.getInstance().getRadioButtonBg and FormatTools, as the old inner callback did, and then calls onLoadFinish when a listener is present. Otherwise it logs the same "loadImageRadioButton----获取图片失败！" message under TAG and reports the first failed URL through reportFailure.

onResult is synchronized. UIL probably delivers loadImage callbacks through a handler on the calling thread, which would make the lock uncontended. I am not relying on that, though, because the lock costs almost nothing. A duplicate report cannot fire the outcome twice: the check is pending != 0, so once the count drops below zero nothing more happens.

The existing three-argument loadImageRadioButton keeps its signature and delegates with a null listener. Its visible behaviour changes in only two ways: both images are now requested together, and the error log now also fires when an image fails to download. The comment that explained the sequential request becomes false, so it goes. The new four-argument overload carries its own javadoc saying what the listener receives and that it may be null.

Example one: normalUrl returns a 404 and checkedUrl is fine. Today onLoadingFailed does nothing, checkedUrl is never fetched, nothing is logged, and the button silently keeps its old background. With the new code, both requests start together. The normal load reports null with failedUrl set to normalUrl. When the checked bitmap arrives, pending reaches 0 and normalBitmap is null. The error is logged, and an ImageLoadResultListener receives onLoadFailed(normalUrl). The background is left alone, as before.

Example two: both URLs succeed. Today the checked request starts only after the normal bitmap has arrived. With the new code, both run side by side. Whichever finishes second brings pending from 1 to 0. The background is set once, and onLoadFinish follows.

Edge cases: both URLs may be the same, which simply produces two independent results. A URL may be null; UIL probably completes such a load with a null bitmap, and onResult records it as a failure. If both loads fail, only the first failed URL is reported. That is why failedUrl is set only while it is still null.

I also update the class header, the loadImageByUrl javadoc, the four-argument loadImageBg javadoc and the ImageLoadListener javadoc, each of which now says something false or incomplete. loadImageBgByEffect and loadImage have no listener, so they stay as they are.

Tests should check the following. A failing normal image with a successful checked image logs the error and calls onLoadFailed with the normal URL. Two successes set the background exactly once and call onLoadFinish once, in either completion order. A plain BitmapCallBack still receives nothing on failure. A plain ImageLoadListener passed to loadImageBg still receives only onLoadFinish. Cancellation is reported the same way as failure.

@@ -5,7 +5,8 @@
  * from getListOptions. Each view method first shows the given resource as a placeholder, then
  * fetches the URL asynchronously and applies the result only in onLoadingComplete, as an image, a
  * background or a radio button background. getInstance must run before any loading call, because
- * the loader is configured only in the constructor.
+ * the loader is configured only in the constructor. Failed and cancelled loads are reported only to
+ * callbacks and listeners that implement the failure-aware sub-interfaces.
  */
 package com.melvitix.core.util;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Loads the bitmap without a target view, using 0 as the placeholder resource; the callback
-	 * fires only from onLoadingComplete, so a failed or cancelled load never reaches it.
+	 * Loads the bitmap without a target view, using 0 as the placeholder resource; onBitmap fires
+	 * only from onLoadingComplete, while a failed or cancelled load reaches the callback through
+	 * onFailed only when it is a BitmapResultCallBack.
 	 */
 	final void loadImageByUrl(String url, final BitmapCallBack callback) {
 		ImageLoader.getInstance().loadImage(url, getListOptions(0), new ImageLoadingListener() {
@@ -77,6 +79,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				reportFailure(callback, imageUri);
 			}
 
 			@Override
@@ -86,6 +89,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				reportFailure(callback, imageUri);
 			}
 		});
 	}
@@ -209,7 +213,8 @@
 
 	/**
 	 * Works like the three-argument overload but notifies the listener after the background is
-	 * set; the listener is not called on failure or cancellation.
+	 * set; on failure or cancellation the default background stays and the listener hears of it
+	 * through onLoadFailed only when it is an ImageLoadResultListener.
 	 */
 	public void loadImageBg(final View view, String url, int drawable, final ImageLoadListener listener) {
 		view.setBackgroundResource(drawable);
@@ -220,6 +225,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+				reportFailure(listener, imageUri);
 			}
 
 			@Override
@@ -230,6 +236,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View loadedView) {
+				reportFailure(listener, imageUri);
 			}
 		});
 	}
@@ -280,26 +287,63 @@
 	 * @param checkedUrl   选中(按下)的图片Url
 	 */
 	public void loadImageRadioButton(final RadioButton button, String normalUrl, final String checkedUrl) {
-		// The checked image is requested only after the normal image has loaded, so both bitmaps
-		// are available together in the inner callback.
-		loadImageByUrl(normalUrl, new BitmapCallBack() {
-			@Override
-			public void onBitmap(final Bitmap normalBitmap) {
-				loadImageByUrl(checkedUrl, new BitmapCallBack() {
-					@Override
-					public void onBitmap(Bitmap checkedBitmap) {
-						// A null bitmap from either load skips setting the background and logs an
-						// error instead; the button keeps its current background.
-						if (normalBitmap != null && checkedBitmap != null) {
-							button.setBackgroundDrawable(ImageUtil.getInstance().getRadioButtonBg(FormatTools.getInstance().Bitmap2Drawable(normalBitmap), FormatTools.getInstance()
-									.Bitmap2Drawable(checkedBitmap)));
-						} else {
-							LogUtil.e(TAG, "loadImageRadioButton----获取图片失败！");
-						}
-					}
-				});
-			}
-		});
+		loadImageRadioButton(button, normalUrl, checkedUrl, null);
+	}
+
+	/**
+	 * Works like the three-argument overload and also tells the listener how the load ended:
+	 * onLoadFinish after the background is set, or onLoadFailed when the listener is an
+	 * ImageLoadResultListener and either image did not arrive.
+	 *
+	 * @param button     加载的button
+	 * @param normalUrl  正常的图片url
+	 * @param checkedUrl 选中(按下)的图片Url
+	 * @param listener   结果监听，可以为null
+	 */
+	public void loadImageRadioButton(final RadioButton button, final String normalUrl, final String checkedUrl, ImageLoadListener listener) {
+		// Both images are requested at once; the shared state builds the background only after
+		// both loads have ended, whichever finishes first.
+		final RadioButtonLoad load = new RadioButtonLoad(button, listener);
+		loadImageByUrl(normalUrl, new BitmapResultCallBack() {
+			@Override
+			public void onBitmap(Bitmap bitmap) {
+				load.onResult(false, normalUrl, bitmap);
+			}
+
+			@Override
+			public void onFailed(String imageUri) {
+				load.onResult(false, imageUri, null);
+			}
+		});
+		loadImageByUrl(checkedUrl, new BitmapResultCallBack() {
+			@Override
+			public void onBitmap(Bitmap bitmap) {
+				load.onResult(true, checkedUrl, bitmap);
+			}
+
+			@Override
+			public void onFailed(String imageUri) {
+				load.onResult(true, imageUri, null);
+			}
+		});
+	}
+
+	/**
+	 * Tells a BitmapResultCallBack that no bitmap is coming; plain callbacks hear nothing.
+	 */
+	private static void reportFailure(BitmapCallBack callback, String imageUri) {
+		if (callback instanceof BitmapResultCallBack) {
+			((BitmapResultCallBack) callback).onFailed(imageUri);
+		}
+	}
+
+	/**
+	 * Tells an ImageLoadResultListener that the image did not arrive; plain listeners hear nothing.
+	 */
+	private static void reportFailure(ImageLoadListener listener, String imageUri) {
+		if (listener instanceof ImageLoadResultListener) {
+			((ImageLoadResultListener) listener).onLoadFailed(imageUri);
+		}
 	}
 
 	/**
@@ -310,13 +354,77 @@
 	}
 
 	/**
+	 * A BitmapCallBack that also hears when loadImageByUrl fails or is cancelled.
+	 */
+	public interface BitmapResultCallBack extends BitmapCallBack {
+		void onFailed(String imageUri);
+	}
+
+	/**
 	 * Description: 加载图片
 	 */
 	public interface ImageLoadListener {
 		/**
-		 * Called after the background image loaded by loadImageBg has been applied.
+		 * Called after the background image loaded by loadImageBg or loadImageRadioButton has
+		 * been applied.
 		 */
 		void onLoadFinish();
 	}
 
+	/**
+	 * An ImageLoadListener that also hears when the image could not be loaded.
+	 */
+	public interface ImageLoadResultListener extends ImageLoadListener {
+		/**
+		 * Called instead of onLoadFinish when the image failed or was cancelled; the view keeps
+		 * its current background.
+		 */
+		void onLoadFailed(String imageUri);
+	}
+
+	/**
+	 * Shared state of one loadImageRadioButton call. Each of the two loads reports exactly once,
+	 * with a bitmap or with null; the background is decided when the second report arrives.
+	 */
+	private static final class RadioButtonLoad {
+		private final RadioButton button;
+		private final ImageLoadListener listener;
+		private Bitmap normalBitmap;
+		private Bitmap checkedBitmap;
+		private String failedUrl;
+		private int pending = 2;
+
+		RadioButtonLoad(RadioButton button, ImageLoadListener listener) {
+			this.button = button;
+			this.listener = listener;
+		}
+
+		synchronized void onResult(boolean checked, String url, Bitmap bitmap) {
+			if (checked) {
+				checkedBitmap = bitmap;
+			} else {
+				normalBitmap = bitmap;
+			}
+			if (bitmap == null && failedUrl == null) {
+				failedUrl = url;
+			}
+			pending--;
+			if (pending != 0) {
+				return;
+			}
+			if (normalBitmap != null && checkedBitmap != null) {
+				button.setBackgroundDrawable(ImageUtil.getInstance().getRadioButtonBg(FormatTools.getInstance().Bitmap2Drawable(normalBitmap), FormatTools.getInstance()
+						.Bitmap2Drawable(checkedBitmap)));
+				if (listener != null) {
+					listener.onLoadFinish();
+				}
+			} else {
+				// A missing bitmap from either load skips setting the background; the button
+				// keeps its current background.
+				LogUtil.e(TAG, "loadImageRadioButton----获取图片失败！");
+				reportFailure(listener, failedUrl);
+			}
+		}
+	}
+
 }
